A feature template tells an app which drawing tool to use, but not what sort of sketching that tool calls for. An app with one sketch interaction for placing a point, one for vertices, one for a freehand stroke and one for ready-made shapes has to sort all sixteen tools itself.

Let callers ask a tool, or a template directly, which of these groups it belongs to, and let them list the tools in a group. Text belongs with points. Tools that are unspecified or unknown need a group of their own. Existing tools and results must stay as they are.

The enum of drawing tools describes itself as being for organizing sketch tools, yet it organizes nothing. It is a flat list of names, and the last constant, UNKNOWN, is followed directly by the closing brace, with no behaviour at all. getDrawingTool converts the core value into one of those names and returns it. Everything after that point is left to the application.

That matters because an application rarely has sixteen different sketch interactions. It has a handful: tap to place something, tap repeatedly to add vertices, follow a stroke, or drag out a ready-made shape. To get from a template to one of those, each caller has to write a switch over the whole enum and decide where the arrows, the text tool and the two non-tools go. Two screens of one app can easily decide differently.

This knowledge belongs next to the constants, because it depends only on what each tool is. It needs nothing from the core object. So I want a second public enum, SketchStyle, with five values: PLACEMENT, VERTICES, FREEHAND, SHAPE and UNSPECIFIED. Each tool answers getSketchStyle, and each style answers getDrawingTools, so both questions have one source.

I considered classifying by the geometry that results, that is point, line or polygon. It looks natural, but FREEHAND spoils it: the comment there only says that the tool draws along a freehand path, and such a path could end up as a line or as the outline of an area. What the user does with the tool is clear from the tool alone, while the resulting geometry probably depends on the table as well. Grouping by interaction avoids a claim that the enum cannot support, so FREEHAND gets a style of its own.

The rest of the grouping follows from the names. POINT and TEXT are placed at one location. LINE, POLYGON and AUTO_COMPLETE_POLYGON are built from vertices; the auto-complete variant may finish its outline in a special way, but the user still enters vertices. CIRCLE, ELLIPSE, RECTANGLE, TRIANGLE and the four arrows have a known form that the user only positions and sizes. TEXT is the least obvious of these, so its own comment should say that it behaves like a point.

NONE and UNKNOWN mean different things as tools: one says that nothing is specified, the other that the operation cannot be identified. For choosing an interaction they lead to the same place, because neither suggests one. I map both to UNSPECIFIED and leave the constants distinct, so a caller that cares about the difference can still read it from getDrawingTool. Returning null for them would force a check on every caller just where a fallback is needed.

For the mapping itself I could hand each constant its style through an enum constructor. That makes a missing style a compile error, which is attractive, but it means touching every constant in a long, heavily commented list. A single switch keeps the whole classification in one screenful, where the groups can be compared side by side. The price is that a constant introduced later lands in the default arm and reports UNSPECIFIED. That is a safe answer, though a silent one, so a test has to guard it.

For the reverse direction I do not want a second table that can drift from the switch. getDrawingTools walks DrawingTool.values(), keeps the tools whose style is the one asked for, and collects them in an EnumSet. The iteration order is therefore the declaration order, which suits a toolbar. The result is wrapped as an unmodifiable set, in line with a type that otherwise hands out fixed information. It is built on each call; with sixteen constants that costs next to nothing, and holding it in a field would add initialization order between two enums that refer to each other.

On the template I add getSketchStyle as a short path through getDrawingTool. A template picker holds templates rather than bare tools, so this is the call it will usually make. It goes through the public conversion instead of inspecting the core value, so the two answers can never disagree. It relies on the conversion returning a constant and not null; I expect that, since UNKNOWN exists for what cannot be named, but it still has to be checked in the converter.

Take a template whose tool is LEFT_ARROW. Today getDrawingTool returns LEFT_ARROW, and the caller must know by itself that this is a shape to drag out. With the new method, getSketchStyle on that template returns SHAPE. Asking SHAPE for its tools returns eight of them, LEFT_ARROW among the four arrows, together with the circle, ellipse, rectangle and triangle.

Now take a template whose tool comes back as UNKNOWN. Today the caller gets UNKNOWN and has to remember a branch for it, and a separate one for NONE. Afterwards getSketchStyle gives UNSPECIFIED, and UNSPECIFIED.getDrawingTools() contains exactly NONE and UNKNOWN. An app can attach its default interaction, or a prompt to the user, to that one value.

Compatibility is simple. No constant is renamed, moved or dropped, so names and ordinals stay put, and the return statement in getDrawingTool is untouched. The type converter assigns constants such as CIRCLE, TEXT and UP_ARROW by name, and that keeps compiling. What callers gain is one public enum and three public methods, and nobody has to use them. FREEHAND and POINT-like names could confuse if both enums shared many constants, so only FREEHAND appears in both, where it really means the same thing.

The comments need to keep up. The class description should mention the grouping, the enum description should point to the styles, and FREEHAND, NONE and TEXT deserve a sentence each because their group is not evident from the name. The imports need EnumSet and Set beside the existing Collections and Map.

Tests should pin the style of all sixteen tools one by one, written out in the test and not derived from the switch. A second check should confirm that the sets of the five styles are disjoint and together cover every value of DrawingTool, and that a returned set rejects modification. If someone introduces a new tool, the explicit list should fail until its style is decided, which closes the gap that the default arm leaves open. For the template, one case with a real tool and one with NONE are enough to show that it follows getDrawingTool.

@@ -5,10 +5,13 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A template for new features, containing default attributes and a set of drawing tools for organizing common edits.
+ * The drawing tools are grouped by {@link SketchStyle}, which tells how a user sketches with them.
  */
 public final class FeatureTemplate {
 
@@ -29,7 +32,57 @@
   }
 
   /**
-   * Enumeration of possible drawing tools for organizing sketch tools
+   * Enumeration of the ways in which a user sketches with a drawing tool. Every {@link DrawingTool} has exactly one
+   * style, so an application can provide one sketch interaction per style instead of one per tool.
+   *
+   * @see DrawingTool#getSketchStyle()
+   * @see FeatureTemplate#getSketchStyle()
+   */
+  public enum SketchStyle {
+
+    /**
+     * The user places the new feature at a single location.
+     */
+    PLACEMENT,
+
+    /**
+     * The user builds the new feature vertex by vertex.
+     */
+    VERTICES,
+
+    /**
+     * The user draws the new feature in one continuous stroke.
+     */
+    FREEHAND,
+
+    /**
+     * The user positions and sizes a shape whose form is already known.
+     */
+    SHAPE,
+
+    /**
+     * The drawing tool does not suggest any way of sketching.
+     */
+    UNSPECIFIED;
+
+    /**
+     * Gets the drawing tools that have this style.
+     *
+     * @return an unmodifiable set of the drawing tools, in the order in which {@link DrawingTool} declares them
+     */
+    public Set<DrawingTool> getDrawingTools() {
+      Set<DrawingTool> drawingTools = EnumSet.noneOf(DrawingTool.class);
+      for (DrawingTool drawingTool : DrawingTool.values()) {
+        if (drawingTool.getSketchStyle() == this) {
+          drawingTools.add(drawingTool);
+        }
+      }
+      return Collections.unmodifiableSet(drawingTools);
+    }
+  }
+
+  /**
+   * Enumeration of possible drawing tools for organizing sketch tools. The tools are grouped by {@link SketchStyle}.
    *
    * @see #getDrawingTool()
    */
@@ -56,7 +109,7 @@
     ELLIPSE,
 
     /**
-     * Draws along a freehand path.
+     * Draws along a freehand path. This is the only tool with the style {@link SketchStyle#FREEHAND}.
      */
     FREEHAND,
 
@@ -71,7 +124,7 @@
     LINE,
 
     /**
-     * No tool is specified.
+     * No tool is specified. The style is {@link SketchStyle#UNSPECIFIED}, as it is for {@link #UNKNOWN}.
      */
     NONE,
 
@@ -96,7 +149,7 @@
     RIGHT_ARROW,
 
     /**
-     * Draw a new text symbol.
+     * Draw a new text symbol. It is placed at a single location, like a point.
      */
     TEXT,
 
@@ -113,7 +166,39 @@
     /**
      * Draw operation is unknown.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Gets the way in which a user sketches with this drawing tool.
+     *
+     * @return the sketch style, {@link SketchStyle#UNSPECIFIED} if this tool does not suggest one
+     */
+    public SketchStyle getSketchStyle() {
+      switch (this) {
+        case POINT:
+        case TEXT:
+          return SketchStyle.PLACEMENT;
+        case AUTO_COMPLETE_POLYGON:
+        case LINE:
+        case POLYGON:
+          return SketchStyle.VERTICES;
+        case FREEHAND:
+          return SketchStyle.FREEHAND;
+        case CIRCLE:
+        case DOWN_ARROW:
+        case ELLIPSE:
+        case LEFT_ARROW:
+        case RECTANGLE:
+        case RIGHT_ARROW:
+        case TRIANGLE:
+        case UP_ARROW:
+          return SketchStyle.SHAPE;
+        case NONE:
+        case UNKNOWN:
+        default:
+          return SketchStyle.UNSPECIFIED;
+      }
+    }
   }
 
   /**
@@ -134,6 +219,16 @@
     // The core drawing tool is converted to the public enum; UNKNOWN is the value for an operation
     // the enum cannot name.
     return CoreTypeConverterUtil.convertToPublic(mCoreFeatureTemplate.getDrawingTool());
+  }
+
+  /**
+   * Gets the way in which a user sketches a new feature with the drawing tool of this {@code FeatureTemplate}.
+   *
+   * @return the sketch style of the drawing tool
+   * @see #getDrawingTool()
+   */
+  public final SketchStyle getSketchStyle() {
+    return getDrawingTool().getSketchStyle();
   }
 
   /**
